Automatic rig borrowing is one-way for the whole session. Once a model has been matched to another model's rig, or marked as matching nothing, that decision is never revisited. The same holds for a bounding-box fit, which can pick a plainly wrong source. There is no way to make the model be scored again, and no way to steer it away from a bad source. Tools and debug code need three things: discard a model's automatic decision, reject the source it borrowed so it is never picked again, and wipe all automatic rigging state.

Today `autoRig` keeps its decisions in three concurrent collections. `AUTO_SOURCES` holds the chosen source, `FIT_BY_BOUNDS` records that the choice came from the distance fallback, and `NO_MATCH` holds models that got nothing. A model is skipped at the top of the loop if it has a binding, if `rigSources(m)` is non-null, or if it is in `NO_MATCH`. So any model with an automatic source, and any model that failed, is never looked at again. The `autoRig` javadoc and the inline comment both say so. Nothing in the class ever removes an entry from these collections.

That is fine while the choice is right. It is a problem when the bounds fit picks the wrong rig. It is also a problem when a model landed in `NO_MATCH`, a new candidate becomes useful later, and the model should be retried. The only way out today is to restart. The class is the natural owner of this state, so it should offer a way to undo it.

I want three operations. The first forgets one model's automatic decision by removing it from `AUTO_SOURCES`, `FIT_BY_BOUNDS` and `NO_MATCH`. After that, `rigSources` returns null for it, unless a fixed `RIG_SOURCES` entry exists, and the next `autoRig` call scores it again. The second rejects the source a model borrowed. It records that source against the model, forgets the model, and from then on `autoRig` ignores that candidate for that model. The third clears everything, including rejections.

Forgetting alone is not enough for a wrong pick. The scoring is deterministic: same meshes, same candidate order, same strict comparisons. A forgotten model would just pick the same source again. That is why rejection needs its own per-model record. I store it as a `ConcurrentHashMap` of modelId to a concurrent key set, which matches the other collections in the class. A single global blacklist would be wrong, because a source that is bad for one model can be exactly right for another.

Inside `autoRig`, I fetch the rejection set once per model, defaulting to `Collections.emptySet()`. Both candidate loops then skip rejected ids. In the cold check, a rejected candidate whose mesh is not cached should not defer the model, because it will never be scored anyway. In the scoring loop, a rejected candidate simply `continue`s before `Mesh.rigMatch` is called. The thresholds stay exactly as they are: an exact match needs a share of 0.9 or more, and otherwise the fit distance must be below 0.06.

Here is an example. Model m sits on a skeleton with candidates c1 and c2. Against c1 the share is 0.95; against c2 the share is 0.5 and the fit distance is 0.03. Under the present lines, `bestShare` is 0.95, so the match is exact, c1 is stored and m is never scored again. Now suppose c1 is the wrong rig and a tool rejects it. c1 goes into m's rejection set and m is forgotten. On the next call only c2 is scored: `bestShare` is 0.5, so the match is not exact and `bestFit` is c2. Since 0.03 is below 0.06, m borrows c2 and is added to `FIT_BY_BOUNDS`.

If every candidate is rejected, both loops score nothing. `best` and `bestFit` stay at -1, so the existing `best < 0` branch puts the model in `NO_MATCH`. That is the right outcome, and forgetting the model later lets it try again. Rejecting a model without an automatic source returns false and changes nothing. In particular, a model whose sources come from the fixed `RIG_SOURCES` table, such as 68461, cannot be rejected this way, because only `AUTO_SOURCES` is consulted. Forgetting keeps rejections on purpose. Otherwise the reject-then-rescore sequence would undo itself, and clearing everything is what drops rejections.

The methods are not synchronized. Each one is a handful of operations on concurrent collections, and `autoRig` itself is not synchronized either. A reject racing with an `autoRig` call can at worst rescore the model once more. It cannot corrupt any state. Forgetting returns whether anything was actually removed, which is useful for a debug command that reports back.

Some comments become false and need updating. The `autoRig` javadoc says unmatched models are "remembered and not rescored". The inline note says a failing model is "never scored again". Both get qualified to "until forgotten", and the javadoc also mentions that rejected candidates are not considered. The new field gets a short javadoc in the same style as its neighbours.

A test should cover four things. First, that a rejected exact match falls back to the next candidate as in the example above. Second, that `forgetAutoRig` on an unmatched model lets a later call rig it. Third, that rejecting a model with only fixed sources returns false and leaves `rigSources` unchanged. Fourth, that `clearAutoRigs` leaves `fitsByBounds` false for every model.

@@ -53,6 +53,12 @@
     /** Candidates that rigged nothing &mdash; remembered so they are not rescored. */
     private static final Set<Integer> NO_MATCH = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Sources rejected per model by {@link #rejectAutoRig} &mdash; modelId &rarr; source modelIds
+     * that {@link #autoRig} must not choose for it again.
+     */
+    private static final Map<Integer, Set<Integer>> REJECTED = new ConcurrentHashMap<>();
+
     private static Map<Integer, List<Integer>> modelsBySkeleton;  // skeletonId -> modelIds, for auto-rigging
 
     /**
@@ -60,7 +66,8 @@
      * models on the frame's skeleton &mdash; first by exact vertex match (a share of at least 0.9),
      * otherwise by the lowest fit distance if it is below 0.06. Models with a static bind or rig
      * sources of their own, and models whose mesh (or any candidate's) is not yet cached, are
-     * skipped; unmatched models are remembered and not rescored.
+     * skipped; unmatched models are remembered and not rescored until forgotten. Candidates
+     * rejected for a model are not considered for it.
      *
      * @return true if any model received an automatic rig
      */
@@ -77,17 +84,20 @@
             // Models with their own binding or rig sources are skipped, and so are models already
             // found to match nothing.
             if (bindings.containsKey(m) || rigSources(m) != null || NO_MATCH.contains(m)) continue;
+            Set<Integer> rejected = REJECTED.getOrDefault(m, Collections.emptySet());
             boolean cold = false;
             // If any mesh is uncached, the model is deferred rather than scored against a partial
-            // list. It is not added to NO_MATCH, so a later call retries it.
+            // list. It is not added to NO_MATCH, so a later call retries it. Rejected candidates
+            // are never scored, so their meshes do not defer the model.
             if (!Mesh.cached(m)) cold = true;
-            for (int c : cands) if (!Mesh.cached(c)) cold = true;
+            for (int c : cands) if (!rejected.contains(c) && !Mesh.cached(c)) cold = true;
             if (cold) continue;                             // retry once the meshes are cached
             Mesh target = Mesh.getModel(m);
             // Track the candidate with the highest vertex share and, separately, the one with
             // the lowest fit distance.
             int best = -1, bestFit = -1; double bestShare = 0, bestD = Double.MAX_VALUE;
             for (int c : cands) {
+                if (rejected.contains(c)) continue;            // rejected for this model
                 Mesh cand = Mesh.getModel(c);
                 if (target == null || cand == null) continue;
                 double[] match = Mesh.rigMatch(target, cand);
@@ -102,7 +112,7 @@
             // An exact match takes the highest-share candidate. Otherwise the lowest-distance
             // candidate is used, which may be a different model.
             best = exact ? best : bestFit;
-            // A model that fails here is added to NO_MATCH and never scored again.
+            // A model that fails here is added to NO_MATCH and not scored again until forgotten.
             if (best < 0 || (!exact && bestD >= 0.06)) {
                 NO_MATCH.add(m);
                 continue;
@@ -142,6 +152,44 @@
      */
     public static boolean fitsByBounds(int modelId) {
         return FIT_BY_BOUNDS.contains(modelId);
+    }
+
+    /**
+     * Drop any automatic rig decision for this model &mdash; its borrowed source, its fit flag and
+     * a remembered no-match &mdash; so the next {@link #autoRig} call scores it afresh. Fixed
+     * {@link #RIG_SOURCES} entries and rejections are kept.
+     *
+     * @return true if there was anything to forget
+     */
+    public static boolean forgetAutoRig(int modelId) {
+        boolean had = AUTO_SOURCES.remove(modelId) != null;
+        had |= FIT_BY_BOUNDS.remove(modelId);
+        had |= NO_MATCH.remove(modelId);
+        return had;
+    }
+
+    /**
+     * Reject the rig this model borrowed automatically: its source is never chosen for it again,
+     * and the model is forgotten so the next {@link #autoRig} call picks among the remaining
+     * candidates.
+     *
+     * @return true if the model had an automatic rig to reject
+     */
+    public static boolean rejectAutoRig(int modelId) {
+        int[] src = AUTO_SOURCES.get(modelId);
+        if (src == null) return false;
+        Set<Integer> rejected = REJECTED.computeIfAbsent(modelId, k -> ConcurrentHashMap.newKeySet());
+        for (int s : src) rejected.add(s);
+        forgetAutoRig(modelId);
+        return true;
+    }
+
+    /** Forget every automatic rig decision and every rejection. */
+    public static void clearAutoRigs() {
+        AUTO_SOURCES.clear();
+        FIT_BY_BOUNDS.clear();
+        NO_MATCH.clear();
+        REJECTED.clear();
     }
 
     /**
